When something goes wrong, the character buffer under the XML parser fails in ways that are hard to trace. End of input shows up as an EOFException with no message. A negative read count, which is easy to pass on after a failed search, is silently accepted and leaves the buffer's counters wrong. A zero or negative buffer size, a missing source, or a Reader that returns an impossible count cause confusing failures much later. Each of these should fail at once with a message that says what happened and with which values, while correct use behaves exactly as today.

The buffer keeps unread characters as a window into a circular array, described by bufferStart, bufferLength and bufferEnd. Every read that moves the window goes through either charactersRemoved or charactersAdded, and both trust their argument completely. They add it to an index, wrap once if the index reaches bufferSize, and adjust bufferLength. Nothing upstream checks that the argument makes sense, so any bad count is absorbed into the indices. The error then surfaces far from its cause, or not at all.

The sharpest case is readCharacters(int). The parser computes its argument from find, as in readCharacters(index-1) after find('<') or find('>'). find returns -1 when the buffer fills or the source ends before the character appears, so a caller that passes the result on unchecked calls readCharacters(-2). Take a full buffer of size 8 with bufferStart 3. The test bufferLength < numChars is 8 < -2, which is false, so nothing loads. bufferLength is not zero, so no exception is thrown. returnLength becomes -2, and the method builds a CharString at offset 3 with length -2. It then calls charactersRemoved(-2), which leaves bufferStart at 1 and bufferLength at 10, more than the array holds. Every later read works from that corrupted state. With the change, the same call throws IllegalArgumentException with "Cannot read a negative number of characters: -2", and the buffer is left exactly as it was. A count of zero stays legal, because find returns 1 when the target is the first character and callers then ask for index-1, which is 0.

The EOFExceptions are the second weakness. peek and readCharacters(int) both throw a bare EOFException, so a stack trace cannot tell "looking at the next character" apart from "reading twenty characters". I give peek the message "End of input reached while looking at the next character". readCharacters(int) names the count it was asked for. The exception type stays EOFException in both places, since the parser may rely on that type to detect the end of a document.

readCharacters() needs its own message. It delegates with bufferLength as the count. On an empty buffer the test bufferLength < numChars becomes 0 < 0, so nothing loads and the delegate throws. Its message would then speak of reading 0 characters, which is technically true but says nothing useful. The existing comment already warns that this method never loads and throws even if the source has more. I check bufferLength == 0 first and throw "No buffered characters are available to read". That is the same exception in the same situation as today, only with a message that matches the documented behaviour. I extend the comment to mention the message.

The constructor accepts any size. With a size of zero, loadBuffer sees bufferLength == bufferSize at once and reports the buffer full, so peek throws EOFException on the very first character of a non-empty document. A negative size fails inside the array allocation with an exception that says nothing about the buffer. Rejecting sizes below 1 with an IllegalArgumentException that shows the requested size puts the failure at the call that caused it. The parser builds the buffer from either its default size or a size it was handed, so this probably guards a value a user supplied.

The file's header says setSource must be called before any read, but nothing enforces it. Without a source, the first loadBuffer dereferences a null Reader. I make loadBuffer check for that first and throw an IllegalStateException that names setSource, so the message states the rule that was broken. That check belongs in loadBuffer because every read path that needs data goes through it. Paths that only consume already-buffered data cannot have data without a source.

The remaining gaps concern the Reader. charactersAdded carries the comment that counts never exceed the array size, but that holds only if the Reader keeps its contract. A Reader that returns more than it was asked for, or a negative number other than -1, would push bufferEnd and bufferLength outside the array. I check both read results against the length requested. The -1 case is already handled before the check on each path: on the first read it means source end, and on the second read it is ignored because data has already arrived. The check throws an IOException that gives the returned value and the requested maximum. That fits the method's throws clause and the kind of failure, since it is a fault of the input source rather than of the caller.

A zero result needs separate thought. On the first read, firstChunk is always at least one. loadBuffer only gets that far when bufferLength is below bufferSize, so freeSpace is positive, and bufferEnd is always below bufferSize, so bufferSize minus bufferEnd is positive. A zero from that read therefore means no progress, yet loadBuffer still returns LOAD_SUCCESS. peek would then throw a false EOFException. Worse, find and findNonWhiteSpace, which do not check whether anything arrived, would step onto the slot at bufferEnd and compare a stale character. I reject zero on the first read with a message saying the Reader returned nothing without reporting end of input. On the second read a zero is harmless, because the first chunk has already added data, so I allow it there and reject only out-of-range values.

I considered having find report why it failed, full buffer or source end, instead of returning -1. That changes the contract the parser depends on, and with the stricter readCharacters the misuse of -1 is already caught where it does damage. I also left getCollectBuffer alone. It returns null if collection was never switched on, but the parser always enables collection before asking for the buffer, and changing that result is not needed here.

Nothing changes for correct use. Valid sizes construct as before, and non-negative counts read and consume the same characters. Every end-of-input path still throws EOFException, and Readers that keep their contract load exactly as before. The new exceptions are IllegalArgumentException for bad sizes and negative counts, IllegalStateException for a missing source, and plain IOException for a misbehaving Reader. The first two are unchecked and appear only where today's code would have corrupted state, reported a false end of input, or failed in array allocation or with a null dereference.

Tests should pin each message and the absence of side effects. readCharacters(-2) on a filled buffer should throw and leave a following peek returning the same character as before. readCharacters(0) on a non-empty buffer should return an empty CharString without consuming anything. readCharacters() on an empty buffer should throw EOFException with the new message. new Buffer(0) and new Buffer(-4) should throw and name the size. A peek before setSource should throw IllegalStateException. A stub Reader that returns firstChunk + 1 or 0 from its first read should produce an IOException, and one that returns 0 only on the second read should still load normally.

Finally, the helper that checks the Reader's result gets a short comment on the contract it enforces. The comment in charactersAdded, that counts never exceed the array size, is now actually guaranteed instead of assumed, so it can stay as it is.

@@ -31,8 +31,17 @@
     private boolean collectIgnore;
     private StringBuffer collectBuffer;
 
+    /**
+     * The size must be at least one. A zero-sized array would report every peek as end of input
+     * and a negative size would fail inside array allocation, so both are rejected up front with
+     * the size that was asked for.
+     */
     Buffer(int bufferSize)
     {
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("Buffer size must be at least 1, but was "
+                + bufferSize);
+
         bufferStart = 0;
         bufferEnd = 0;
         bufferLength = 0;
@@ -85,7 +94,7 @@
             loadBuffer();
 
         if (bufferLength == 0)
-            throw new EOFException();
+            throw new EOFException("End of input reached while looking at the next character");
 
         return buffer[bufferStart];
     }
@@ -104,17 +113,29 @@
     CharString readCharacters() throws IOException
     {
         // Takes only what is already buffered, without loading. When nothing is buffered it throws
-        // EOFException even if the source has more.
+        // EOFException even if the source has more, and the message says that nothing was
+        // buffered rather than reporting a request for zero characters.
+        if (bufferLength == 0)
+            throw new EOFException("No buffered characters are available to read");
+
         return readCharacters(bufferLength);
     }
 
     CharString readCharacters(int numChars) throws IOException
     {
+        // A negative count most likely comes from a failed find (-1) that was adjusted and passed
+        // on. Accepting it would move bufferStart backward and hand out a CharString with a
+        // negative length, so it is rejected before the buffer is touched.
+        if (numChars < 0)
+            throw new IllegalArgumentException("Cannot read a negative number of characters: "
+                + numChars);
+
         if (bufferLength < numChars)
             loadBuffer();
 
         if (bufferLength == 0)
-            throw new EOFException();
+            throw new EOFException("End of input reached while reading " + numChars
+                + " character(s)");
 
         int returnLength = bufferLength < numChars ? bufferLength : numChars;
 
@@ -188,6 +209,10 @@
 
     private int loadBuffer() throws IOException
     {
+        if (source == null)
+            throw new IllegalStateException(
+                "setSource must be called before reading from the buffer");
+
         if (bufferLength == bufferSize)
             return LOAD_BUFFER_FULL;
 
@@ -212,6 +237,13 @@
         int numRead = source.read(buffer, bufferEnd, firstChunk);
         if (numRead == -1)
             return LOAD_SOURCE_END;
+        // firstChunk is always at least one here, so a zero result means no progress; accepting
+        // it would let peek report a false end of input and the find loops step onto a slot that
+        // holds no new data.
+        if (numRead == 0)
+            throw new IOException("Reader returned no characters for a request of " + firstChunk
+                + " without reporting end of input");
+        checkReadCount(numRead, firstChunk);
         charactersAdded(numRead);
 
         // Load the second chunk of data into the buffer if the first chunk was
@@ -221,11 +253,26 @@
             // Once the first chunk fills, charactersAdded has wrapped bufferEnd to zero, so this
             // read lands at the array start.
             numRead = source.read(buffer, bufferEnd, secondChunk);
-            if (numRead != -1)
+            // A zero here is harmless because the first chunk already added data.
+            if (numRead != -1) {
+                checkReadCount(numRead, secondChunk);
                 charactersAdded(numRead);
+            }
         }
 
         return LOAD_SUCCESS;
+    }
+
+    /**
+     * Reader.read must return -1 or a count no larger than the requested length. Any other value
+     * would push bufferEnd and bufferLength outside the array and corrupt every later read, so a
+     * reader that breaks that contract is reported here instead of trusted.
+     */
+    private void checkReadCount(int numRead, int requested) throws IOException
+    {
+        if (numRead < 0 || numRead > requested)
+            throw new IOException("Reader returned " + numRead + " for a read of at most "
+                + requested + " characters");
     }
 
     private void charactersAdded(int numChars)
